A call's result can combine several bits, but a call event only answers directly whether it was transferred or forwarded. Anyone showing a call as one line must pick the winning bit themselves, remember that "answered elsewhere" has two codes, and allow for transfers known only from a target party. Let a call event report its single most telling outcome, list all its outcomes in that order, and be tested against any result mask. Transfer and forward rank first, then answered, answered elsewhere, rejected, busy, missed, failed. Existing answers must not change.

The result of a call is a set of bits, and the comment on the codes says so: every code except None is a distinct power of two, so several outcomes can be tested with one mask. What the class offers on top of that is thin. It answers two questions itself, wasTransferred and wasForwarded, and leaves every other reading of the bits to whoever holds the event.

That would be fine if the bits spoke for themselves, but they do not quite. The comment inside wasTransferred gives the example of 144, which is Answered 16 plus Transferred 128. A screen with room for one label has to decide which of the two wins. Nothing in these lines says which, so two callers can easily decide differently about the same call.

The second trap is that there are two codes for the same fact. AnsweredElsewhere_Legacy is 1 and AnsweredElsewhere is 1024. A caller who masks with 1024 gets zero for an event whose result is 1, and would treat a call taken elsewhere as having no such outcome. The knowledge that both codes belong together should sit beside the codes.

The third is that the result alone is not the whole truth. wasTransferred is true when transferredToParty is set, even if the Transferred bit is not, and wasForwarded does the same with forwardedToParty. So a caller who masks the raw result can disagree with the event's own answer. Any summary I add has to start from the same combined view, otherwise it would contradict the two methods that already exist.

I therefore want one place that builds the complete set of bits. A private getOutcomeBits takes the inherited result, adds Transferred when there is a transfer target and adds Forwarded when there is a forward target. It works on a local copy and never writes back to result. That matters because the engine owns that field, and a reader of the raw value should keep seeing what the engine stored.

With that in place, wasTransferred and wasForwarded become mask tests on the completed bits. The answers are the same as today. A non-null party sets the bit, so the test succeeds; a null party leaves the bit as the engine gave it. The forward target can only add the Forwarded bit, which the test for Transferred masks out, and the reverse holds too. History code already relies on wasForwarded and on both party getters, so keeping these answers exact is the first requirement.

The ranking belongs in Result, since it is a statement about codes and not about one particular event. I put it in an ordered array: Transferred, Forwarded, Answered, AnsweredElsewhere, Rejected, Busy, Missed, Failed. The idea is that where the call ended up says more than the fact that it was picked up, and being picked up says more than any reason why nobody talked. Picking the highest or lowest bit would be shorter, but the numeric order carries no such meaning: 1024 would then beat 128, and the legacy code 1 would rank far away from its modern twin.

From the array come two static helpers. split walks the ranking and collects each code present, and primary takes the first of them or None when there are none. Building primary on split costs a small list per call, but it guarantees that the summary is always the head of the full list. For a history row that cost is negligible, and a second loop with the same legacy rule would be one more thing to keep in step.

In split the legacy code is reported as AnsweredElsewhere. If both bits happen to be set, the caller gets one entry and not two, because the ranking holds only the modern code and tests it with a mask covering both. That mask is public as AnsweredElsewhere_Any, since callers who build their own masks or queries need it as well. The comment above the codes now has to say that this constant is a mask, because it is the one name among them, apart from None, that is not a power of two.

Take result 144 with no target party. Today wasTransferred gives true, and masking with Answered also gives something nonzero, with no hint which to show. After the change wasTransferred still gives true, getOutcomes gives 128 then 16, and getPrimaryOutcome gives 128. Now take result 2, which is Missed, together with a forward target. Today wasForwarded is true while result & Result.Forwarded is 0. With the completed bits the value becomes 66, the outcomes are 64 then 2, and the primary one is 64.

On the event itself I add hasOutcome for an arbitrary mask, getOutcomes, getPrimaryOutcome and wasAnsweredElsewhere. I considered a separate boolean for each code and decided against it. hasOutcome(Result.Missed) reads well enough, and a row of one-line methods would only repeat the constants. Answered elsewhere earns its own method because it is the only case where the obvious constant gives an incomplete answer. hasOutcome applies the mask literally, so its comment points to the wider mask.

Some edges are worth settling. A result of None with no parties gives an empty list and None as the primary outcome, which is probably also the state of a live call that has not ended. A bit with no code here, such as 256, is left out, so a result of only 256 also sums up as None. The raw result remains the place to look for such bits. The list is fresh on every call, so a caller may modify it without affecting the event. I assume the inherited result is an int, as the int codes and the masking suggest; that is worth a quick check when compiling.

I leave labels alone. Result.toString is native and documented as returning the engine's label of the result code; whether it copes with combined values still has to be checked on the engine side. Because getPrimaryOutcome always returns a single code or None, it is a safer argument for that method than a combined result. No instance field is added, so whatever fills the event through JNI should be unaffected, and the new static array is plain Java.

A test should pin the equivalence first: for each combination of party present or absent and bit set or clear, wasTransferred and wasForwarded answer as they do now. Then it should cover the ranking with 144 and with Missed plus a forward target, the results 1, 1024 and 1025 each giving the single outcome 1024, and the empty cases 0 and 256. It should also confirm that asking for outcomes leaves result untouched. None of this needs the native library, as only the label and recording calls go there, so plain unit tests should probably do.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's history record, whose fields the engine fills through JNI on top of the common
  * Event data. Getters only read those fields. The recording and its protection flag are changed
- * here and mirrored into the engine by private native calls. Transfer and forward state are
- * derived from a target party object together with the inherited result bits.
+ * here and mirrored into the engine by private native calls. All outcome queries are answered
+ * from one set of bits: the inherited result, plus Transferred or Forwarded when the engine gave
+ * the matching target party. Result ranks those bits to find the outcome that sums up a call.
  */
 package cz.dorvezo.libsoftphone.event;
 
@@ -12,6 +13,8 @@
 import cz.dorvezo.ali.JNI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call in the event history, also the handle of a live call in Instance.Calls.
@@ -29,6 +32,7 @@
         /**
          * Every code except None is a distinct power of two, so several outcomes can be tested
          * with one mask. For example, result & (Missed | Rejected) is nonzero for either outcome.
+         * AnsweredElsewhere_Any is such a mask and not a code of its own.
          */
         public static final int AnsweredElsewhere_Legacy = 1;
         public static final int Missed = 2;
@@ -39,12 +43,55 @@
         public static final int Forwarded = 64;
         public static final int Transferred = 128;
         public static final int AnsweredElsewhere = 1024;
+        /**
+         * Mask of both codes which say that the call was answered elsewhere.
+         */
+        public static final int AnsweredElsewhere_Any = AnsweredElsewhere_Legacy | AnsweredElsewhere;
+
+        /**
+         * Codes from the most to the least telling. Where the call ended up comes before the fact
+         * that it was picked up, and that comes before the reasons why nobody talked.
+         */
+        private static final int[] PRECEDENCE = {
+                Transferred, Forwarded, Answered, AnsweredElsewhere, Rejected, Busy, Missed, Failed
+        };
 
         /**
          * @return the engine's label of the result code.
          */
         @NonNull
         public static native String toString(int result);
+
+        /**
+         * @return whether the result has at least one of the bits in the mask.
+         */
+        public static boolean hasAny(int result, int mask) {
+            return (result & mask) != 0;
+        }
+
+        /**
+         * Lists the single codes a combined result is made of, the most telling one first. The
+         * legacy code is reported as AnsweredElsewhere, and bits without a code are left out.
+         *
+         * @return the codes, empty if the result has none.
+         */
+        @NonNull
+        public static List<Integer> split(int result) {
+            final List<Integer> codes = new ArrayList<>();
+            for (int code : PRECEDENCE) {
+                final int mask = code == AnsweredElsewhere ? AnsweredElsewhere_Any : code;
+                if (hasAny(result, mask)) codes.add(code);
+            }
+            return codes;
+        }
+
+        /**
+         * @return the single code that best sums up a combined result, None if it has no code.
+         */
+        public static int primary(int result) {
+            final List<Integer> codes = split(result);
+            return codes.isEmpty() ? None : codes.get(0);
+        }
     }
 
     @JNI
@@ -132,11 +179,54 @@
 
     private native void setRecordingProtectedNative(boolean recordingProtected);
 
+    /**
+     * @return the result bits, completed with Transferred or Forwarded when only the matching
+     * target party tells of it. The result field itself stays as the engine filled it.
+     */
+    private int getOutcomeBits() {
+        int bits = result;
+        if (transferredToParty != null) bits |= Result.Transferred;
+        if (forwardedToParty != null) bits |= Result.Forwarded;
+        return bits;
+    }
+
+    /**
+     * @return the single Result code that best sums up the call, None if it has no outcome.
+     */
+    public int getPrimaryOutcome() {
+        return Result.primary(getOutcomeBits());
+    }
+
+    /**
+     * @return all outcomes of the call as single Result codes, the most telling one first.
+     */
+    @NonNull
+    public List<Integer> getOutcomes() {
+        return Result.split(getOutcomeBits());
+    }
+
+    /**
+     * Tests the call against one Result code or several combined ones. The mask is taken
+     * literally, so use Result.AnsweredElsewhere_Any to cover the legacy code as well.
+     *
+     * @return whether the call had at least one of the outcomes.
+     */
+    public boolean hasOutcome(int mask) {
+        return Result.hasAny(getOutcomeBits(), mask);
+    }
+
+    /**
+     * @return whether the call was answered elsewhere, by the current or the legacy code.
+     */
+    public boolean wasAnsweredElsewhere() {
+        return hasOutcome(Result.AnsweredElsewhere_Any);
+    }
+
     public boolean wasTransferred() {
         // This is true when the engine gave a target party, or when only the Transferred bit (128)
         // is set. For example, result 144 = Answered 16 + Transferred 128 counts as transferred
         // even with no party.
-        return transferredToParty != null || (result & Result.Transferred) != 0;
+        return hasOutcome(Result.Transferred);
     }
 
     @Nullable
@@ -146,7 +236,7 @@
 
     public boolean wasForwarded() {
         // Works like wasTransferred, but with the Forwarded bit (64) and forwardedToParty.
-        return forwardedToParty != null || (result & Result.Forwarded) != 0;
+        return hasOutcome(Result.Forwarded);
     }
 
     @Nullable
